Copying a sales product does not reliably give an equal product. Full-cost kinds that the target already holds survive the copy, so a kind deselected in the source can come back in the copy. If the target holds the same collections as the source, which the setters allow, copying empties the variable cost kinds and work steps of both. Afterwards the target should have exactly the source's kinds and steps, and the source must be unchanged. The two products must not share a collection. This matters because costs are calculated from these entries.

The method copyTo moves the common state of one sales product into another, and it treats its three collections in two different ways. For the variable cost kinds and the work steps it clears the target's list first and then adds the source's entries. For the full-cost kinds it only adds. The comment there justifies this by saying that a freshly built target starts with an empty set, but nothing in copyTo ensures that, and a subclass constructor that presets its usual kinds would break the assumption. Some subclasses probably do exactly that.

Take a target whose set already holds kinds A and B, and a source from which B has been removed, so that it holds only A. Under the present lines the loop adds A to a set that already contains it, and the target ends with A and B. The deselected kind is active again in the copy, and any calculation that reads the set would count it. With the new lines the target gets a set built from the source alone, so it ends with A only.

The second fault sits in the two clear calls. setArbeitsGaenge stores the very list it is given, so two products can hold one list. Suppose source and target share a list with two work steps. pNeu.getArbeitsGaenge().clear() then empties the source's list too, the loop that follows finds nothing to clone, and both products end with zero steps. The variable cost kinds fail the same way when that list is shared. With the new lines the source keeps its two steps and the target receives two clones in a list of its own.

The smallest repair would be a third clear call before the full-cost loop. That cures the stale kinds, but it spreads the sharing fault to the set as well: a shared set survives today because adding its own elements changes nothing, and a clear would wipe it. Taking a snapshot, clearing and refilling would save the contents, yet both products would still hold the same collection afterwards, and a later change to the copy would reach back into the source. So I build each collection completely from the source and only then hand it to the target through its setter. That handles both faults with one rule.

Several details should stay as they are. Variable cost kinds keep their order and their duplicates, since the new list is constructed straight from the old one. Work steps are still cloned one by one, so editing a step in the copy does not touch the source. For the full-cost kinds I create the HashSet with a capacity of 20 and then use addAll, rather than passing the source set to the constructor, because the constructor would choose its own capacity and could change the iteration order for no good reason.

One effect is noticeable to callers. Code that fetched a collection from the target before copyTo, or passed one in through a setter, no longer sees the target's contents through that reference afterwards. The comment in setArbeitsGaenge promises that later changes by the caller show up in the product, so it has to name this limit, and the class comment and the Javadoc of copyTo should say that the target's collections are replaced. ProdGemuese and ProdRohwurst call super.copyTo(neu) on a new object, so they should hardly notice. It still has to be checked that no subclass puts full-cost kinds into the target before that call and relies on them surviving.

Copying a product onto itself also becomes harmless. At present it would empty the variable cost kinds and the work steps; with the new lines the product keeps its entries, with the steps replaced by clones.

A test should use a small subclass and pin down three things. A target preset with an extra full-cost kind must end with a set equal to the source's. A source and target that share all three collections must both have the full contents after the copy. Finally, adding to or removing from any collection of the copy must leave the source alone, and the work steps in the copy must be different objects from those in the source.

@@ -3,8 +3,9 @@
  * label, active flag, product id, VAT rates, extra purchase costs, work steps, full-cost kinds and
  * variable cost kinds. The Gesamt totals and getBetriebsstoffKostenGesamt return zero here, so a
  * subclass overrides only those it actually computes. Subclasses implement clone by creating a new
- * instance and calling copyTo, which copies the common state. The getters hand out the live
- * collections, so a caller that adds to them changes this product.
+ * instance and calling copyTo, which copies the common state and replaces the target's collections
+ * with new ones. The getters hand out the live collections, so a caller that adds to them changes
+ * this product.
  */
 package de.ixtero.lfl.idb.api.types.complex.direktvermarktung;
 
@@ -84,6 +85,10 @@
 
 	/**
 	 * Dinge, die allen Produkten gemein sind.
+	 * <p>
+	 * Kostenarten und Arbeitsgänge des Ziels werden vollständig ersetzt. Das Ziel
+	 * erhält dabei eigene Listen, dieses Produkt bleibt unverändert.
+	 * </p>
 	 * 
 	 * @param pNeu
 	 *            Ziel für Kopie.
@@ -101,24 +106,27 @@
 		pNeu.mwstSatzGebrauchsgegenstaende = mwstSatzGebrauchsgegenstaende;
 		pNeu.mwstSatzSonstigeWarenEinstandskosten = mwstSatzSonstigeWarenEinstandskosten;
 		
-		// Variable cost kinds are the same enum constants, added to the cleared target list, so
-		// their order and any duplicates are kept.
-		pNeu.variableKostenArten.clear();
-		for (VariableKostenArt art : variableKostenArten) {
-			pNeu.getVariableKostenArten().add(art);
-		}
+		// Each collection is built completely before the target gets it. The target may hold this
+		// product's own collections, because the setters store what they are given; clearing them
+		// would empty this product as well.
+
+		// Variable cost kinds are the same enum constants; their order and any duplicates are
+		// kept.
+		pNeu.setVariableKostenArten(new ArrayList<>(variableKostenArten));
 
 		// Each work step is cloned, so editing a step in the copy leaves this product's steps
 		// unchanged.
-		pNeu.getArbeitsGaenge().clear();
+		ArrayList<Arbeitsgang> neueArbeitsGaenge = new ArrayList<>(10);
 		for (Arbeitsgang element : getArbeitsGaenge()) {
-			pNeu.getArbeitsGaenge().add(element.clone());
-		}
-		// Full-cost kinds are added to the target's set; with a freshly built target that set
-		// starts empty, so it ends up equal to this product's set.
-		for (VollkostenArt art : getVollkostenArten()) {
-			pNeu.getVollkostenArten().add(art);
-		}
+			neueArbeitsGaenge.add(element.clone());
+		}
+		pNeu.setArbeitsGaenge(neueArbeitsGaenge);
+
+		// Full-cost kinds the target held before, e.g. from its constructor, are dropped, so its
+		// set ends up equal to this product's set.
+		Set<VollkostenArt> neueVollkostenArten = new HashSet<>(20);
+		neueVollkostenArten.addAll(getVollkostenArten());
+		pNeu.setVollkostenArten(neueVollkostenArten);
 
 	}
 
@@ -216,7 +224,7 @@
 	 */
 	public void setArbeitsGaenge(ArrayList<Arbeitsgang> pArbeitsGaenge) {
 		// Stores the given list itself, so later changes made by the caller show up in this
-		// product.
+		// product, until a copyTo into this product gives it a list of its own.
 		this.arbeitsGaenge = pArbeitsGaenge;
 	}
 
